The HTTP request retry gives up too easily. If one delivery report's request throws, for example because the host cannot be resolved, the remaining stored reports are never sent and no further retry is scheduled. A register or unregister retry is sent exactly once, and a network failure there is final. When the device is offline the retry intent is simply dropped. These paths should keep going until they succeed or reach a clear limit. Every stored report should be attempted on each run. Register and unregister requests that fail on the network should be retried with a growing delay, up to a bounded number of times. Being offline should postpone a retry, not lose it.

Today the ACTION_HTTP_REQUEST_RETRY branch reads the "body" and "uri" extras and checks whether a network is available. It then starts a thread whose body, apart from its first log line, sits in one try block. For the delivery URL, the thread loads every stored report, sends each one and sets isfailed for any code other than BIZ-0030 or BIZ-0031. If isfailed is set, it reschedules itself through PushUtil.retryBackoff using the stored delivery backoff. For the register or unregister URL it calls requestHttp once. The try ends in a chain of catches, from UnsupportedEncodingException up to Exception, and each catch only logs.

The first weakness is that requestHttp sits inside the loop with no protection of its own. An exception from any single report jumps straight to those outer catches. That skips the remaining reports, and the isfailed check never runs, so nothing is rescheduled. A transient network error on the first of several stored reports therefore leaves all of them unsent. They wait until some other sender happens to broadcast the retry again. The comment on the catch chain admits this.

The second weakness is the register and unregister path. It sends the body once, ignores the result and never schedules another attempt. If the request throws, that registration or unregistration is simply lost. The third weakness is the else branch: without a network the receiver logs a warning and does nothing, so the request is dropped in exactly the situation where retrying later is most useful.

I want every report attempted on every run. I want a register or unregister request that fails on the network retried with a doubling delay a bounded number of times. When there is no network, I want the retry postponed in the same way as a failure instead of discarded. To keep onReceive readable I am moving the thread's work into private static helpers: classifying the uri, resending the reports, resending one registration body, and the two scheduling routines. The DBAdapter read stays inside run(), where the outer try still guards it.

Inside the delivery loop, each requestHttp call gets its own try that catches Exception. A throw then marks the report as failed and the loop moves on to the next one. I catch Exception rather than IOException for two reasons. The four specific exceptions in the old chain are all subclasses of IOException anyway. Catching Exception also does not depend on the exact throws clause of requestHttp, which is probably broader than IOException given the final Exception catch. Catching any checked exception the try can throw always compiles.

That same per-request catching forces the outer chain to change. Once no call in the outer try can throw MalformedURLException or the others, naming those checked types in a catch no longer compiles. The chain therefore becomes a single catch of Exception. It logs the exception's simple class name followed by the message. For the old specific types this gives the same text as before, such as "UnknownHostException: host". The previous generic "IOException: " and "Exception: " prefixes become the concrete class name. With those catches gone, the imports of IOException, UnsupportedEncodingException, MalformedURLException, ProtocolException and UnknownHostException are no longer used, and I drop them.

For register and unregister I do not know which codes the server returns on success. Inventing a success list like the one for delivery reports would risk endless retries of requests that actually worked. So only a request that throws counts as failed. The returned code is still not checked, and the comment says so.

The delay for those retries cannot live in preferences the way the delivery backoff does without using PreferencesUtil accessors this file has never called. Instead, the rescheduled intent carries an "attempt" extra holding how many times this receiver has already rescheduled the request. A missing extra reads as 0, so every existing sender that puts only body and uri starts at the beginning. The delay is REGISTRATION_RETRY_INITIAL_BACKOFF_MS shifted left by attempt, so 30 s, 60 s, 120 s, 240 s and 480 s. At attempt 5 the request is given up with a warning.

I compute the delay in this file and ignore what retryBackoff returns. The extras are probably frozen into a pending intent when retryBackoff schedules it, so a value that comes back afterwards could not be put into that intent anyway. Carrying the count and deriving the delay avoids the problem. The extra is also read through Math.max(0, ...), so a negative value from a stray sender cannot become a shift by a masked negative amount.

The delivery path keeps its stored backoff exactly as before: getDeliveryBackoff, retryBackoff, then setDeliveryBackoff, with the same body and uri extras under the same names. The helper only moves that code and reuses the extra-name constants, whose values are the literal "body" and "uri". Boot still clears that backoff.

In the offline case the receiver now classifies the uri on the main thread and reschedules. A delivery uri goes through the delivery backoff. A register or unregister uri goes through the attempt-based delay. Any other uri, or a missing one, is still dropped. Both classification helpers compare with uri.equals(...) after a null check on uri. A null uri is then simply unmatched, and a null URL from PushUtil cannot throw on the main thread. These lookups and the scheduling call are probably cheap preference and alarm work, so running them outside the thread is fine.

One thing still needs checking: delivery and registration retries share the same action. If retryBackoff builds its pending intent with a fixed request code, a registration retry could replace a pending delivery retry or the other way round. That was already possible before for two senders using this action, but more scheduling makes it likelier. Suppose three stored reports are sent and the second throws UnknownHostException. Today the log shows "UnknownHostException: ..." and the third report is never sent. The delivery backoff is untouched and no retry is scheduled. With the new lines, the second report's failure is logged with its index, the third report is still sent, and isfailed is true, so the retry is rescheduled with the stored delivery backoff and the returned value is stored.

Now take a register retry whose request throws, with no attempt extra. Today it is logged and forgotten. Afterwards it is rescheduled 30000 ms out with attempt 1, and repeated failures step through 60000, 120000, 240000 and 480000 ms before giving up at attempt 5. If the same intent arrives offline, today it is dropped. Afterwards it is rescheduled the same way without any request being sent.

A test should cover several things. A throwing request in the middle of the report list must still lead to later reports being sent and to exactly one reschedule. BIZ-0030 and BIZ-0031 alone must cause no reschedule. A register URL whose request succeeds must schedule nothing. A failing one must schedule an intent with attempt incremented and the doubled delay, and attempt 5 must schedule nothing. Offline intents for delivery and register URLs must be rescheduled while an unknown uri must not. Finally, a null uri must neither throw nor schedule anything.

@@ -4,8 +4,9 @@
  * requests a push ID or sends server registration. An account being removed unregisters from the
  * server and then from the push service. The retry actions re-run whichever step failed. The HTTP
  * retry does its network work on a new thread: it resends either every stored delivery report or a
- * single register or unregister body, and it reschedules itself with a stored backoff when any
- * report fails.
+ * single register or unregister body. When any report fails it reschedules itself with a stored
+ * backoff; when a register or unregister request throws it reschedules itself with a doubling delay
+ * a limited number of times. Without a network it reschedules the same way instead of sending.
  */
 package com.sec.pcw.device.receiver;
 
@@ -25,11 +26,6 @@
 import com.sec.pcw.device.util.PreferencesUtil;
 import com.sec.pcw.device.util.PushUtil;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -64,7 +60,8 @@
 	
 	/**
 	 * Sent with "body" and "uri" extras, including by this receiver itself when a delivery report
-	 * fails.
+	 * fails. When this receiver reschedules a register or unregister request it also adds an
+	 * "attempt" extra; senders that leave it out start from the first attempt.
 	 */
 	public static final String ACTION_HTTP_REQUEST_RETRY = "com.sec.pcw.device.HTTP_REQUEST_RETRY";
 	
@@ -84,6 +81,26 @@
 	 */
 	private static final String LOGIN_ID = "login_id";
 	private static final String TAG = "PCWCLIENTTRACE_PCWReceiver";
+	
+	/**
+	 * Extras of ACTION_HTTP_REQUEST_RETRY.
+	 */
+	private static final String EXTRA_BODY = "body";
+	private static final String EXTRA_URI = "uri";
+	/**
+	 * Number of times this receiver has already rescheduled a register or unregister request.
+	 */
+	private static final String EXTRA_ATTEMPT = "attempt";
+	
+	/**
+	 * Delay before the first rescheduled register or unregister request; each later one doubles it.
+	 */
+	private static final int REGISTRATION_RETRY_INITIAL_BACKOFF_MS = 30 * 1000;
+	
+	/**
+	 * A register or unregister request is rescheduled at most this many times.
+	 */
+	private static final int REGISTRATION_RETRY_MAX_ATTEMPTS = 5;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -167,11 +184,14 @@
 	        
 		} else if (intent.getAction().equals(ACTION_HTTP_REQUEST_RETRY)) {
 			// Read before the thread starts; the Runnable captures these final values.
-			final String body = intent.getStringExtra("body");
-			final String uri = intent.getStringExtra("uri");
+			final String body = intent.getStringExtra(EXTRA_BODY);
+			final String uri = intent.getStringExtra(EXTRA_URI);
+			// Absent until this receiver has rescheduled the request itself.
+			final int attempt = Math.max(0, intent.getIntExtra(EXTRA_ATTEMPT, 0));
 			Log.d(TAG, "ACTION_HTTP_REQUEST_RETRY: ");
 			Log.v(TAG, "\turi: " + uri);
-			// With no network the retry is dropped and no new backoff is scheduled.
+			Log.v(TAG, "\tattempt: " + attempt);
+			// With no network nothing is sent, but a known uri is rescheduled (see the else branch).
 			if(DeviceUtil.isNetworkAvailableVer2(context)) {
 				// Keeps the blocking HTTP requests off the main thread that runs onReceive;
 				// onReceive returns before they finish.
@@ -180,74 +200,147 @@
 					public void run() {
 						Log.d(TAG, "ACTION_HTTP_REQUEST_RETRY Thread");
 						try {
-							String deliveryUrl = PushUtil.getDeliveryURL(context);
 							// For the delivery URL, the intent's body is ignored and every report
 							// stored in the database is resent.
-							if(deliveryUrl.equals(uri)) {
+							if(isDeliveryURL(context, uri)) {
 								DBAdapter dbAdapter = new DBAdapter(context);
 								ArrayList<String> deliveryBodies = dbAdapter.selectReport();
 								 
-								boolean isfailed = false;
-								int lengthOFdeliveryBodies = deliveryBodies.size();
-								Log.d(TAG, "PUSH_DELIVERY_REPORT DB Content length: " + lengthOFdeliveryBodies);
-								
-								// The loop does not stop at the first failure. For example, with
-								// three reports returning BIZ-0030, another code and BIZ-0031, all
-								// three are sent and isfailed ends up true.
-								for(int i=0; i<lengthOFdeliveryBodies; ++i){
-									String errorCode = HttpRequestHandler.requestHttp(context, deliveryBodies.get(i), uri);
-									
-									// Any other result, null included, counts as a failure.
-									if(!"BIZ-0030".equals(errorCode)
-											&& !"BIZ-0031".equals(errorCode)) {
-										isfailed = true;
-									}
-								}
+								boolean isfailed = resendDeliveryReports(context, deliveryBodies, uri);
 								Log.d(TAG, "PUSH_DELIVERY_REPORT(isfailed): " + isfailed);
 								
 								if(isfailed) {
-									int backoffTimeMs = PreferencesUtil.getDeliveryBackoff(context);
-									Log.d(TAG, "PUSH_DELIVERY_REPORT - backoffTimeMs: " + backoffTimeMs);
-									
-									// The retry intent carries the same body and uri, so the next
-									// run takes the same branch.
-									Intent backoffIntent = new Intent(ACTION_HTTP_REQUEST_RETRY);
-									backoffIntent.putExtra("body", body);
-									backoffIntent.putExtra("uri", uri);
-									// retryBackoff schedules the intent and returns the delay to
-									// keep; it is stored so the next failure continues the
-									// sequence until boot clears it.
-									backoffTimeMs = PushUtil.retryBackoff(context, backoffIntent, backoffTimeMs);
-									
-									PreferencesUtil.setDeliveryBackoff(context, backoffTimeMs);
+									scheduleDeliveryRetry(context, body, uri);
 								}
-							} else if (PushUtil.getRegisterURL(context).equals(uri)
-									|| PushUtil.getUnRegisterURL(context).equals(uri)) {
+							} else if (isRegistrationURL(context, uri)) {
 								// A register or unregister retry sends the stored body once; its
-								// result is not checked and no further retry is scheduled here. A
-								// uri matching none of the three URLs does nothing.
-								HttpRequestHandler.requestHttp(context, body, uri);
+								// returned code is not checked, but a request that throws is
+								// rescheduled. A uri matching none of the three URLs does nothing.
+								if(!resendRegistrationRequest(context, body, uri)) {
+									scheduleRegistrationRetry(context, body, uri, attempt);
+								}
 							}
-						} catch (UnsupportedEncodingException e) {
-							// Each exception is only logged; one thrown inside the report loop
-							// skips the remaining reports and the backoff step.
-							Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
-						} catch (MalformedURLException e) {
-							Log.e(TAG, "MalformedURLException: " + e.getMessage());
-						} catch (ProtocolException e) {
-							Log.e(TAG, "ProtocolException: " + e.getMessage());
-						} catch (UnknownHostException e) {
-							Log.e(TAG, "UnknownHostException: " + e.getMessage());
-						} catch (IOException e) {
-							Log.e(TAG, "IOException: " + e.getMessage());
 						} catch (Exception e) {
-							Log.e(TAG, "Exception: " + e.getMessage());
+							// Each request catches its own failure; this only logs anything else
+							// that fails, such as reading the URLs or the stored reports.
+							Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
 						}
 					}
 				}).start();
 			} else {
 				Log.w(TAG, "Network access is not available(retry mode).");
+				// Nothing is sent, but the request is rescheduled as if it had failed.
+				scheduleOfflineRetry(context, body, uri, attempt);
 			}
 		} 
 	}
+	
+	/**
+	 * Returns whether uri is the delivery report URL.
+	 */
+	private static boolean isDeliveryURL(Context context, String uri) {
+		return uri != null && uri.equals(PushUtil.getDeliveryURL(context));
+	}
+	
+	/**
+	 * Returns whether uri is the register or the unregister URL.
+	 */
+	private static boolean isRegistrationURL(Context context, String uri) {
+		return uri != null
+				&& (uri.equals(PushUtil.getRegisterURL(context))
+						|| uri.equals(PushUtil.getUnRegisterURL(context)));
+	}
+	
+	/**
+	 * Sends every stored delivery report to uri and returns whether any of them failed.<p>
+	 * The loop does not stop at the first failure. For example, with three reports returning
+	 * BIZ-0030, another code and BIZ-0031, all three are sent and the result is true. A report
+	 * whose request throws counts as failed and the remaining reports are still sent.
+	 */
+	private static boolean resendDeliveryReports(Context context, ArrayList<String> deliveryBodies, String uri) {
+		boolean isfailed = false;
+		int lengthOFdeliveryBodies = deliveryBodies.size();
+		Log.d(TAG, "PUSH_DELIVERY_REPORT DB Content length: " + lengthOFdeliveryBodies);
+		
+		for(int i=0; i<lengthOFdeliveryBodies; ++i){
+			try {
+				String errorCode = HttpRequestHandler.requestHttp(context, deliveryBodies.get(i), uri);
+				
+				// Any other result, null included, counts as a failure.
+				if(!"BIZ-0030".equals(errorCode)
+						&& !"BIZ-0031".equals(errorCode)) {
+					isfailed = true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "PUSH_DELIVERY_REPORT(" + i + ") " + e.getClass().getSimpleName() + ": " + e.getMessage());
+				isfailed = true;
+			}
+		}
+		return isfailed;
+	}
+	
+	/**
+	 * Reschedules the delivery report retry with the stored delivery backoff.<p>
+	 * The retry intent carries the same body and uri, so the next run takes the same branch.
+	 * retryBackoff schedules the intent and returns the delay to keep; it is stored so the next
+	 * failure continues the sequence until boot clears it.
+	 */
+	private static void scheduleDeliveryRetry(Context context, String body, String uri) {
+		int backoffTimeMs = PreferencesUtil.getDeliveryBackoff(context);
+		Log.d(TAG, "PUSH_DELIVERY_REPORT - backoffTimeMs: " + backoffTimeMs);
+		
+		Intent backoffIntent = new Intent(ACTION_HTTP_REQUEST_RETRY);
+		backoffIntent.putExtra(EXTRA_BODY, body);
+		backoffIntent.putExtra(EXTRA_URI, uri);
+		backoffTimeMs = PushUtil.retryBackoff(context, backoffIntent, backoffTimeMs);
+		
+		PreferencesUtil.setDeliveryBackoff(context, backoffTimeMs);
+	}
+	
+	/**
+	 * Sends a register or unregister body once and returns false only when the request throws.
+	 */
+	private static boolean resendRegistrationRequest(Context context, String body, String uri) {
+		try {
+			HttpRequestHandler.requestHttp(context, body, uri);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "REGISTRATION_RETRY " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Reschedules a register or unregister request. attempt is the number of times it was already
+	 * rescheduled: the delay starts at REGISTRATION_RETRY_INITIAL_BACKOFF_MS and doubles each time,
+	 * and after REGISTRATION_RETRY_MAX_ATTEMPTS reschedules the request is given up.
+	 */
+	private static void scheduleRegistrationRetry(Context context, String body, String uri, int attempt) {
+		if(attempt >= REGISTRATION_RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, "REGISTRATION_RETRY - giving up after " + attempt + " retries");
+			return;
+		}
+		int backoffTimeMs = REGISTRATION_RETRY_INITIAL_BACKOFF_MS << attempt;
+		Log.d(TAG, "REGISTRATION_RETRY - backoffTimeMs: " + backoffTimeMs);
+		
+		Intent backoffIntent = new Intent(ACTION_HTTP_REQUEST_RETRY);
+		backoffIntent.putExtra(EXTRA_BODY, body);
+		backoffIntent.putExtra(EXTRA_URI, uri);
+		backoffIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		// The delay follows from the attempt carried in the intent, so the value retryBackoff
+		// returns is not kept.
+		PushUtil.retryBackoff(context, backoffIntent, backoffTimeMs);
+	}
+	
+	/**
+	 * Called instead of sending when there is no network: delivery reports and register or
+	 * unregister requests are rescheduled as if they had failed, any other uri is dropped.
+	 */
+	private static void scheduleOfflineRetry(Context context, String body, String uri, int attempt) {
+		if(isDeliveryURL(context, uri)) {
+			scheduleDeliveryRetry(context, body, uri);
+		} else if(isRegistrationURL(context, uri)) {
+			scheduleRegistrationRetry(context, body, uri, attempt);
+		}
+	}
 }
